A sprite archive can hold several frames, but building one Canvas from it always gives frame 0. Code that wants, say, the third frame has to build an array of Canvas objects for every frame and pick one out. Please make it possible to ask for a single frame by its position, both by group and file name and by group and file id. A position the archive does not have, negative or too large, should give null, just as a failed load does. Existing calls must keep returning exactly what they return today, including the exception for an archive without frames.

The limitation sits in buildFrameFirst. It creates a Canvas, sets maxWidth and maxHeight from the shared scalars, and then reads xOffset, yOffset, width, height and pixels from element 0 of five shared arrays. Nothing in the method can point it at another element, although those arrays are per-frame tables and the later entries are just as ready to be read once an archive is decoded.

Every route that ends in this method inherits that choice. WavLoadThreadFactory returns its result directly, and ScreenHelper loads title buttons and similar art by name through loadFrame, which probably arrives at the same place. The way around it today is to build every frame: Registry, for instance, sizes a Canvas array by the full frame count. That is reasonable when all the frames are wanted and wasteful when one is.

The smallest sound step is to let the existing body take the index. I turn it into buildFrameAt(int index), replace the five fixed zeros with index, and leave buildFrameFirst as a call with 0. The scalars, the shared palette and the closing clearCaches call are the same for any frame, so they need no new treatment. Writing a separate second body would work too, but it would leave two lists of field assignments to keep in step for no gain.

A plain example shows the difference. Suppose the decoded archive has three frames and lookupTable holds 4, 0 and 7. Today the only single Canvas on offer has xOffset 4 and pixels taken from AsyncTask.buffers[0]. With the index passed through, asking for 2 gives xOffset 7 and pixels from AsyncTask.buffers[2], while buildFrameFirst still gives 4 and buffers[0], because it passes 0 to the same statements.

Next is the question of a bad position. buildFrameAt does no checking of its own, and I keep it that way on purpose. The comment on buildFrameFirst says that with zero decoded frames the [0] reads throw ArrayIndexOutOfBoundsException, and existing callers are entitled to that same outcome. A guard inside the shared body would quietly turn that exception into a null for them, which is a change nobody should get as a side effect.

So the check belongs one level up, in tryDecodeFrameAt, which loads by group and file id and then decides. It can only decide after the load, since the frame count is not known before that. The accepted range is index from 0 up to, but not including, frameCount * 1661550193, the form in which this class uses that field for every allocation and loop bound. With three frames, 2 is accepted, while 3 and -1 both give null. With no frames at all, even 0 gives null here, whereas buildFrameFirst goes on throwing.

The out-of-range branch has one detail that is easy to miss. The load has succeeded by then, so the shared arrays are filled, and buildFrameAt, which normally finishes with BitFields.clearCaches, never runs. If the branch simply returned null, the decoded pixel data would probably stay referenced until the next decode or clear. I therefore call clearCaches there with the same argument the builder passes. The frame count is read before that call, so whatever the call does to the statics cannot affect the comparison.

By name, loadFrameAt validates the name pair, resolves the group and file ids, and hands them to tryDecodeFrameAt. It cannot pass through WavLoadThreadFactory.resolveEntry, because that ends in buildFrameFirst and has no way to carry a position. Going through the id-based method also keeps the range rule in a single place, so both routes agree on what counts as missing. Null then has three causes for a caller by name: a name pair that fails the check, data that does not load, and a position that is not there. I consider that acceptable, since the first two are already reported alike in this class.

Two comments need care. The class description says the name-based loaders hand off to other loaders, so it should mention the one that takes a position and what it returns for a missing one. The description of frameCount lists the allocations and loop bounds that use the multiplied value, and the new range check follows the same rule, so it belongs in that list. I leave RgbSprite results out of this, as the need is for a single Canvas and they carry their own expanded pixels.

A test should decode a small archive of at least two frames with different offsets and sizes, then check that each position returns its own xOffset, yOffset, width, height and pixels. It should pin the boundaries: the last valid position, the count itself, and -1. It should also confirm that position 0 matches buildFrameFirst field for field, that an archive without frames gives null by position while buildFrameFirst still throws, and that a valid load straight after an out-of-range request succeeds.

@@ -8,7 +8,8 @@
  * before them. Canvas results share the palette and index arrays by reference, while RgbSprite
  * results get their own int pixels looked up through the palette. The clear methods null the
  * shared arrays, and the name-based loaders check a group and file name, resolve both to ids and
- * hand off to other loaders.
+ * hand off to other loaders. loadFrameAt also takes a frame index and gives null for an index the
+ * archive does not have.
  */
 public class SpriteDecoder {
 
@@ -19,8 +20,9 @@
 	public static int canvasWidth;
 
 	/**
-	 * Set from the archive's trailing unsigned short multiplied by -359480687; every allocation
-	 * and loop bound in this class uses frameCount * 1661550193 rather than the field itself.
+	 * Set from the archive's trailing unsigned short multiplied by -359480687; every allocation,
+	 * loop bound and index check in this class uses frameCount * 1661550193 rather than the field
+	 * itself.
 	 */
 	public static int frameCount;
 
@@ -59,15 +61,24 @@
 	 * NullPointerException.
 	 */
 	public static Canvas buildFrameFirst() {
+        return buildFrameAt(0);
+	}
+
+	/**
+	 * Builds a Canvas from the frame at index, sharing the palette and that frame's index bytes by
+	 * reference. The index is not checked here: one outside the decoded frames throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static Canvas buildFrameAt(int index) {
         final Canvas frame = new Canvas();
         frame.maxWidth = -867682607 * canvasWidth;
         frame.maxHeight = ParallelArraySorter.sortCount * 1177119463;
-        frame.xOffset = LongStringOption.lookupTable[0];
-        frame.yOffset = ThresholdHolder.yOffsets[0];
-        frame.width = Entity.sharedBuffer[0];
-        frame.height = PendingWorldLogin.worldIds[0];
+        frame.xOffset = LongStringOption.lookupTable[index];
+        frame.yOffset = ThresholdHolder.yOffsets[index];
+        frame.width = Entity.sharedBuffer[index];
+        frame.height = PendingWorldLogin.worldIds[index];
         frame.palette = ClipboardHelper.ids;
-        frame.pixels = AsyncTask.buffers[0];
+        frame.pixels = AsyncTask.buffers[index];
         // Called only after every shared value has been copied into frame, so the returned canvas
         // keeps its references whatever this call does to the statics.
         BitFields.clearCaches(-587701887);
@@ -83,6 +94,22 @@
         } else {
             return buildFrameFirst();
         }
+	}
+
+	/**
+	 * Loads by group and file id and returns only the frame at index. An index outside the decoded
+	 * frames gives null, the same as a failed load.
+	 */
+	static Canvas tryDecodeFrameAt(Archive archive, int group, int file, int index) {
+		if (!SpriteBounds.loadSpriteData(archive, group, file, 365330452)) {
+			return null;
+		} else if (index < 0 || index >= frameCount * 1661550193) {
+			// No builder runs for this decode, so its closing clearCaches call is made here.
+			BitFields.clearCaches(-587701887);
+			return null;
+		} else {
+			return buildFrameAt(index);
+		}
 	}
 
 	/**
@@ -309,6 +336,20 @@
 	}
 
 	/**
+	 * Validates and resolves the names as loadFrame does, then returns the frame at index. Invalid
+	 * names, a failed load and an index the archive does not have all give null.
+	 */
+	public static Canvas loadFrameAt(Archive archive, String group, String file, int index) {
+		if (!archive.isValidFileName(group, file, (byte) -26)) {
+			return null;
+		} else {
+			int groupId = archive.getGroupId(group, -1022700798);
+			int fileId = Archive.getFileId(archive, groupId, file, (short) -2790);
+			return tryDecodeFrameAt(archive, groupId, fileId, index);
+		}
+	}
+
+	/**
 	 * Same name check and id resolution as loadFrame, but delegates to
 	 * IndexedSpriteLookup.loadImages.
 	 */
